When the server refuses to list a user's registered methods, `getMethods` ignores the status and returns whatever list the reply holds, so a refusal can look like a user with nothing registered. `getAllSequences` also hands back a refused reply as if it were an answer. Only deletion raises an `AppSDKException`. Make both fail the same way, with the result type and status name; successful and incomplete replies must still be returned as today. Errors should also keep the correlation id and method known from the request when the reply omits them, since support relies on those details.

The three operations that `AdaptiveCore` sends by itself, `deleteMethods`, `getMethods` and `getAllSequences`, each build a request, assign a correlation id, send it and wrap an `AppSDKException` with error info. They disagree on one point: what happens when the exchange works but the server says no. Only `deleteMethods` looks at `response.statusCode` and turns a refusal into an exception.

`getMethods` is the worst case. It returns `response.methods` and drops the rest of the reply, so the status is gone by the time the caller has the result. If a refused reply carries no methods, the caller receives null; if it carries an empty list, the caller sees a user with no registered methods. Neither can be told apart from a real answer, and a registration screen could act on it wrongly.

`getAllSequences` at least returns the whole `AdaptiveResponse`, so a careful caller can inspect the status. Its documentation, however, promises the response holding the sequences, and a refused reply probably holds none. I consider leaving it alone, but then the same refusal would surface in two different ways depending on which call meets it first. Callers already have to be ready for `AppSDKException` here, because the method rethrows that type when preparing or sending fails.

The file already contains two notions of a good status. The metrics code in `sendAdaptiveRequest` counts a failure unless the status is `SUCCESS` or `INCOMPLETE`. Deletion is stricter and accepts `SUCCESS` only. Both make sense: an incomplete reply is normal while a sequence is under way, but a deletion that is not finished has not done its job. I name these two sets once and use the wider one for the metrics as well, so a reply that counts as a failure there is also the one that raises an exception from the two read operations.

That choice matters for `getAllSequences`. It sends `INIT_ADAPTIVE`, and the usual answer to an opening request is probably `INCOMPLETE` rather than `SUCCESS`. Copying deletion's strict comparison would risk turning a healthy reply into an error. Using the wider set for `getMethods` too means that an incomplete listing still returns its methods exactly as it does now.

The obvious smaller alternative is to paste deletion's status block into the other two methods. That would leave three copies of the sending, checking and wrapping, which is how they can drift apart. Putting the check inside `sendAdaptiveRequest` is tempting too, but `AdaptiveJob` calls that method and works with the response it returns. Throwing there would change the job's flow, so the check belongs one level higher, in a path only the three direct operations use.

I split that path into steps instead of writing one method that does everything, because deletion needs to do something in between. Today it copies `data` from the returned methods into the caller's objects before it looks at the status, so the caller's objects are refreshed even when an exception follows. Sending, then updating, then checking preserves that order. The copy still requires a returned list of the same size and still matches by position.

Failures during sending and refusals reported by the server need slightly different wrapping. When `sendAdaptiveRequest` itself throws, there is no response to describe, so the error info comes from the request alone, as it does now for the two read operations. When the status is refused, the response is at hand and goes into `attachErrorInfo` together with the request, as deletion already does.

Passing a response there exposes another weakness. `attachErrorInfo` first records `request.id` and `request.method`, then records `response.id` and `response.method` without looking at them. If the reply omits its id, the setter is called a second time with null, which probably wipes the only correlation id we have. A refused listing is unlikely to name a single method, so the new exceptions would run into this at once. The response's values should win only when they are present. `AdaptiveJob` and `MessageStatusParser` also call this helper, and they gain the same protection with no change to its signature.

Take a listing whose request id is "a1" and whose reply carries a refused status, no id and no methods. Under the present lines `sendAdaptiveRequest` returns normally, `getMethods` returns null and no exception is raised. Under the new lines the status is not in the accepted set, so an `AppSDKException` is thrown with the result type from `adaptiveStatus2ResultType` and the status name as its message. Its correlation id is set to "a1" and is not overwritten, because the reply's id is null.

Take instead a deletion of two methods answered with `INCOMPLETE` and two returned methods. Today both `data` fields are copied and then an exception with the message "INCOMPLETE" is thrown. The new flow does the same: the update runs first, and the strict set holds only `SUCCESS`. The same status on a listing is accepted, and the methods come back as before.

In `getAllSequences` the local preparation through `AppSDK2` stays in its own try block, since `initOperation` can fail before anything is sent and that error still needs the request's details. Sending moves below that block, because the shared path does its own wrapping; otherwise a sending error would be wrapped twice. The `getAllSequences` option and the message are still set before the request goes out, so the content sent to the server does not change.

Two things still have to be checked. `RegistrationController` calls `getAllSequences` and `getMethods`, and `SignUpController` calls `getMethods`; if any of them reads a refused status or a null list on purpose, that branch will no longer be reached and the exception handling has to cover it. I also rely on `AdaptiveStatus.fromErrorCode` returning a value for every code the server sends, which deletion already assumes when it asks for the name.

Tests should pin down the status matrix with a stubbed rest client: listing and sequences return on `SUCCESS` and `INCOMPLETE` and throw on a refusal, while deletion throws on everything but `SUCCESS`. A refused deletion should still leave the refreshed `data` in the caller's methods when the counts match, and untouched data when they do not. For the error info, one case needs a reply with its own id, which must win, and another a reply without one, where the request's id has to remain. A sending failure should keep the request's id as well.

@@ -19,6 +19,8 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,18 @@
     private final IRestClient restClient;
     private static final AtomicInteger correlationCounter = new AtomicInteger(0);
 
+    /**
+     * Statuses of a regular answer. INCOMPLETE is expected while a sequence is still in progress.
+     */
+    private static final List<AdaptiveStatus> ANSWERED_STATUSES =
+            Arrays.asList(AdaptiveStatus.SUCCESS, AdaptiveStatus.INCOMPLETE);
+
+    /**
+     * Statuses of an operation that has to be finished by a single request.
+     */
+    private static final List<AdaptiveStatus> COMPLETED_STATUSES =
+            Collections.singletonList(AdaptiveStatus.SUCCESS);
+
     final AdaptiveResponse sendAdaptiveRequest(AdaptiveRequest request, HashMap map) {
         AdaptiveResponse adaptiveResponse = null;
         AdaptiveStatus status = null;
@@ -63,7 +77,7 @@
                 if (adaptiveResponse != null && adaptiveResponse.serverProcessingTime != null)
                     tabulator.updateMetric(context, "networkTime", elapsed - adaptiveResponse.serverProcessingTime);
 
-                if (AdaptiveStatus.SUCCESS != status && AdaptiveStatus.INCOMPLETE != status) {
+                if (!ANSWERED_STATUSES.contains(status)) {
                     tabulator.updateMetric(context, metricNames.second);
                 }
             }
@@ -82,8 +96,14 @@
         }
 
         if (response != null) {
-            ErrorInfoHelper.setCorrelationID(ex, response.id);
-            AdaptiveErrorInfoHelper.setAdaptiveMethod(ex, response.method);
+            // the reply may omit these fields, keep what is known from the request then
+            if (response.id != null) {
+                ErrorInfoHelper.setCorrelationID(ex, response.id);
+            }
+
+            if (response.method != null) {
+                AdaptiveErrorInfoHelper.setAdaptiveMethod(ex, response.method);
+            }
         }
 
         return ex;
@@ -104,6 +124,68 @@
     }
 
     /**
+     * Prepares a request that this class sends by itself, outside of an AdaptiveJob.
+     * @param operation the operation to be requested.
+     * @param sessionData a session data received as a result of a successful authentication in SDKPlus.
+     * @param extras extras of the request, may hold a correlation id of the caller.
+     * @return the request with its correlation id assigned.
+     */
+    private static AdaptiveRequest newDirectRequest(AdaptiveOperation operation, SessionData sessionData, HashMap extras) {
+        AdaptiveRequest request = new AdaptiveRequest();
+
+        request.operation = operation;
+
+        request.sessionData = sessionData;
+
+        request.id = generateCorrelationId(extras);
+
+        return request;
+    }
+
+    /**
+     * Sends a direct request. The status of the reply is not checked here, see requireStatus().
+     * @param request the request to be sent.
+     * @param extras extras of the request.
+     * @return the server response, whatever its status is.
+     */
+    private AdaptiveResponse sendDirectRequest(AdaptiveRequest request, HashMap extras) {
+        try {
+            return sendAdaptiveRequest(request, extras);
+        }
+        catch(AppSDKException ex) {
+            throw attachErrorInfo(ex, request, null);
+        }
+    }
+
+    /**
+     * Turns a reply with an unexpected status into an exception.
+     * @param request the request that was sent.
+     * @param response the reply of the server.
+     * @param accepted statuses the operation can go on with.
+     */
+    private static void requireStatus(AdaptiveRequest request, AdaptiveResponse response, List<AdaptiveStatus> accepted) {
+        AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
+
+        if (!accepted.contains(status)) {
+            ResultType result = AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status);
+
+            throw attachErrorInfo(new AppSDKException(result, status.name()), request, response);
+        }
+    }
+
+    /**
+     * Copies the data of the returned methods to the given ones. The methods are matched by position,
+     * so nothing is copied if the reply does not hold the same number of methods.
+     */
+    private static void updateMethodsData(List<AdaptiveMethod> methods, List<AdaptiveMethod> returned) {
+        if (returned != null && returned.size() == methods.size()) {
+            for (int i = 0; i < methods.size(); i++) {
+                methods.get(i).data = returned.get(i).data;
+            }
+        }
+    }
+
+    /**
      * Creates an instance of the AdaptiveCore module using the given configuration.
      * @param context an application or an activity context.
      * @param config a configuration required for communicating with the SDKPlus server.
@@ -130,38 +212,22 @@
 
     /**
      * Deletes the previously created authentication methods.
+     * The data of the given methods is updated from the reply even if the server refuses the deletion.
      * @param sessionData a session data received as a result of a successful authentication in SDKPlus.
      * @param methods a list of adaptive methods data to be deleted
      * @param extrasParams key:value pair (String:String) fields passed as extras of the request
      */
     public void deleteMethods(SessionData sessionData, List<AdaptiveMethod> methods, HashMap<String, String> extrasParams) {
-        AdaptiveRequest request = new AdaptiveRequest();
-        AdaptiveResponse response = null;
-        request.operation = AdaptiveOperation.DELETE_METHODS;
+        AdaptiveRequest request = newDirectRequest(AdaptiveOperation.DELETE_METHODS, sessionData, extrasParams);
+
         request.methods = methods;
-        request.sessionData = sessionData;
-
-        request.id = generateCorrelationId(extrasParams);
-
-        try {
-            response = sendAdaptiveRequest(request, extrasParams);
-            if (response.methods != null && response.methods.size() == methods.size()) {
-                for (int i = 0; i < methods.size(); i++){
-                    AdaptiveMethod old = methods.get(i);
-                    AdaptiveMethod res = response.methods.get(i);
-                    old.data = res.data;
-                }
-            }
-
-            if (response.statusCode != AdaptiveStatus.SUCCESS.getCode()) {
-                AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
-                ResultType result = AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status);
-                throw new AppSDKException(result, status.name());
-            }
-        }
-        catch(AppSDKException ex) {
-            throw attachErrorInfo(ex, request, response);
-        }
+
+        AdaptiveResponse response = sendDirectRequest(request, extrasParams);
+
+        // the caller gets the returned data also when the status is refused below
+        updateMethodsData(methods, response.methods);
+
+        requireStatus(request, response, COMPLETED_STATUSES);
     }
 
     /**
@@ -205,24 +271,16 @@
      * @param sessionData A session data received as a result of a successful authentication in SDKPlus.
      * @param httpHeadersParams key:value pair (String:String) fields passed as extras of the request.
      * @return list of user's registered methods.
+     * @throws AppSDKException if the request fails or the server refuses it.
      */
     public List<AdaptiveMethod> getMethods(SessionData sessionData, HashMap<String, String> httpHeadersParams) {
-        AdaptiveRequest request = new AdaptiveRequest();
-
-        request.operation = AdaptiveOperation.LIST_METHODS;
-
-        request.sessionData = sessionData;
-
-        request.id = generateCorrelationId(httpHeadersParams);
-
-        try {
-            AdaptiveResponse response = sendAdaptiveRequest(request, httpHeadersParams);
-
-            return response.methods;
-        }
-        catch(AppSDKException ex) {
-            throw attachErrorInfo(ex, request, null);
-        }
+        AdaptiveRequest request = newDirectRequest(AdaptiveOperation.LIST_METHODS, sessionData, httpHeadersParams);
+
+        AdaptiveResponse response = sendDirectRequest(request, httpHeadersParams);
+
+        requireStatus(request, response, ANSWERED_STATUSES);
+
+        return response.methods;
     }
 
     /**
@@ -230,15 +288,10 @@
      * @param httpHeadersParams key:value pair (String:String) fields passed as extras of the request.
      * @param callerActivityProxy - a proxy for the calling activity context.
      * @return the server response holding the sequences.
+     * @throws AppSDKException if the request cannot be prepared or sent, or the server refuses it.
      */
     public AdaptiveResponse getAllSequences(HashMap<String, String> httpHeadersParams, @NonNull ActivityProxy callerActivityProxy, SessionData sessionData) {
-        AdaptiveRequest request = new AdaptiveRequest();
-
-        request.operation = AdaptiveOperation.INIT_ADAPTIVE;
-
-        request.sessionData = sessionData;
-
-        request.id = generateCorrelationId(httpHeadersParams);
+        AdaptiveRequest request = newDirectRequest(AdaptiveOperation.INIT_ADAPTIVE, sessionData, httpHeadersParams);
 
         request.option = "getAllSequences";
 
@@ -255,11 +308,15 @@
             AppSDK2.ResponseData initSDK2 = appSDK2.initOperation(AppSDK2.Operation.AUTH, rpData);
 
             request.message = initSDK2.message;
-
-            return sendAdaptiveRequest(request, httpHeadersParams);
         }
         catch(AppSDKException ex) {
             throw attachErrorInfo(ex, request, null);
         }
+
+        AdaptiveResponse response = sendDirectRequest(request, httpHeadersParams);
+
+        requireStatus(request, response, ANSWERED_STATUSES);
+
+        return response;
     }
 }
